The store-count DTO accepts any values: a blank customer code, a negative total, or more active stores than stores in total all pass through unnoticed, and so do missing fields. The class that carries these numbers should be able to say whether an entry makes sense, and a whole batch for the store-count update should be checkable at once, with each problem tied to the position of its entry. Callers also want the number of inactive stores. The Swagger description should state the same limits: the customer code is required and both counts are non-negative.

Today the class is a plain holder. It has a customer code and two boxed counts, with a getter and a setter for each and no rules at all. The setters store whatever they are given. The Swagger annotations carry only a Chinese label per field, so the API description does not say that the code is needed or that a count cannot be negative. The program sends lists of these objects to the store-count update, both through the RPC interface and the service interface. Each layer that wants to reject nonsense therefore has to restate the same rules by itself, or more likely skips them.

The rules belong to what this class is. A store total is a count, so it is at least zero. The active stores are a subset of all stores, so their number cannot exceed the total. An entry with no customer code cannot be attributed to anyone. None of these depends on where the object travels, so I place the check on the DTO itself rather than in one service where the other path would miss it.

I choose a method that returns a list of messages rather than one that throws on the first problem. A caller answering a bad request wants every problem in one reply, not a fix-and-retry loop. An empty list reads naturally as "fine". The checks run in a fixed order: blank code, then missing or negative total, then missing or negative active count, and last the active count above the total. That keeps the output predictable for tests. I treat null counts as missing and report them, because an update with no total has nothing to store. A code of only spaces counts as blank through trim and isEmpty, which the Java version this code targets has.

The batch form is a static method that takes the same list type the update methods take. It prefixes each message with the entry's zero-based index in square brackets. Without that, a message such as "storeCount is missing" cannot be traced to its entry. A null element in the list is reported as "entry is null" and not dereferenced. A null or empty list gives an empty result, because there is nothing wrong to report about an absent batch, and a null-list policy is the caller's business.

The derived inactive count is total minus active. It returns null when either side is null, since there is no honest number to give then. I do not clamp it. For an inconsistent entry it may go negative, and the doc comment says it is only meaningful for entries that pass validation. Hiding the inconsistency behind a zero would make the figure look trustworthy when it is not.

One trap matters here. This object is serialized as JSON. A method named like a bean getter, such as getInactiveStoreCount or isValid, would probably be picked up by the serializer and add a property to the request body. A receiver that rejects unknown properties could then fail. So the new instance methods are called inactiveStoreCount and validate, which are not accessor names. The batch helper is static, so the serializer ignores it. The wire format stays as it is, and equals, hashCode and toString still read only the three fields.

On the Swagger side I add required = true to the customer code and allowableValues = "range[0, infinity]" to both counts. On the active count I add a note that it is not greater than the total, in the same language as the existing labels. This changes only the generated documentation. Nothing at runtime enforces these annotations, which is why the validation method exists alongside them.

Some examples. An entry with custCode "C001", storeCount 3 and activeStoreCount 2 passes today and gives an empty list afterwards, with inactiveStoreCount() equal to 1. The same code with storeCount 3 and activeStoreCount 5 also passes silently today. Afterwards it yields the single message "activeStoreCount 5 exceeds storeCount 3", and inactiveStoreCount() gives -2. An entry with a null code, storeCount -1 and activeStoreCount 0 gives three messages in order: "custCode is blank", "storeCount is negative: -1" and "activeStoreCount 0 exceeds storeCount -1". The last rule fires because 0 > -1. I keep that deliberately rather than suppressing it after a negative total, since both facts are true.

As a batch, a list holding that first good entry, then null, then the 3/5 entry yields "[1] entry is null" and "[2] activeStoreCount 5 exceeds storeCount 3". Existing callers lose nothing. They can keep passing the same lists, and the update signatures do not change. No call is forced on them. The class comment at the top has to grow to mention the new rules, since it currently describes the class as a bare holder. The remark there about the order of the equality checks stays true.

A test should cover these cases. It should check the empty result for a consistent entry and each single-rule failure on its own. It should check the exact order of messages when several rules fail. It should check that a whitespace-only code counts as blank and that equal counts such as 4 and 4 pass. It should check the null propagation of the inactive count and the index prefixes and null-element handling in the batch form. A serialization round trip should also show that the JSON still holds exactly custCode, storeCount and activeStoreCount.

@@ -1,22 +1,27 @@
 /*
  * Holds store counts for one customer: the customer code, the total number of stores and the
- * number of active stores, described for Swagger. equals and hashCode cover all three fields but
- * check the counts before the customer code. The order changes only which mismatch is found first,
- * not the result.
+ * number of active stores, described for Swagger. The code must not be blank, both counts must be
+ * present and non-negative, and the active count may not exceed the total; validate reports each
+ * rule an entry breaks and validateAll does the same for a batch, prefixing each message with the
+ * entry's position. equals and hashCode cover all three fields but check the counts before the
+ * customer code. The order changes only which mismatch is found first, not the result.
  */
 package com.dortera.sale.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreCountDTO {
 
-    @ApiModelProperty(value = "客户编码")
+    @ApiModelProperty(value = "客户编码", required = true)
     private String custCode;
 
-    @ApiModelProperty(value = "门店总数")
+    @ApiModelProperty(value = "门店总数", allowableValues = "range[0, infinity]")
     private Integer storeCount;
 
-    @ApiModelProperty(value = "活跃门店数")
+    @ApiModelProperty(value = "活跃门店数", allowableValues = "range[0, infinity]", notes = "不大于门店总数")
     private Integer activeStoreCount;
 
     public String getCustCode() {
@@ -31,6 +36,17 @@
         return activeStoreCount;
     }
 
+    /**
+     * Number of stores that are not active, or null when either count is missing. The value is only
+     * meaningful for entries that pass {@link #validate()}; otherwise it may be negative.
+     */
+    public Integer inactiveStoreCount() {
+        if (storeCount == null || activeStoreCount == null) {
+            return null;
+        }
+        return storeCount - activeStoreCount;
+    }
+
     public void setCustCode(String custCode) {
         this.custCode = custCode;
     }
@@ -41,6 +57,32 @@
 
     public void setActiveStoreCount(Integer activeStoreCount) {
         this.activeStoreCount = activeStoreCount;
+    }
+
+    /**
+     * Lists every rule this entry breaks, in a fixed order: blank customer code, missing or negative
+     * total, missing or negative active count, then an active count above the total. An empty list
+     * means the entry is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (custCode == null || custCode.trim().isEmpty()) {
+            problems.add("custCode is blank");
+        }
+        if (storeCount == null) {
+            problems.add("storeCount is missing");
+        } else if (storeCount < 0) {
+            problems.add("storeCount is negative: " + storeCount);
+        }
+        if (activeStoreCount == null) {
+            problems.add("activeStoreCount is missing");
+        } else if (activeStoreCount < 0) {
+            problems.add("activeStoreCount is negative: " + activeStoreCount);
+        }
+        if (storeCount != null && activeStoreCount != null && activeStoreCount > storeCount) {
+            problems.add("activeStoreCount " + activeStoreCount + " exceeds storeCount " + storeCount);
+        }
+        return problems;
     }
 
     @Override
@@ -92,5 +134,28 @@
         return "StoreCountDTO(custCode=" + this.getCustCode() + ", storeCount=" + this.getStoreCount() + ", activeStoreCount=" + this.getActiveStoreCount() + ")";
     }
 
+    /**
+     * Validates a batch as sent to the store-count update. Each message is prefixed with the
+     * zero-based position of its entry, and a null entry is reported as such. A null or empty batch
+     * yields an empty list.
+     */
+    public static List<String> validateAll(List<StoreCountDTO> list) {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StoreCountDTO dto = list.get(i);
+            if (dto == null) {
+                problems.add("[" + i + "] entry is null");
+                continue;
+            }
+            for (String problem : dto.validate()) {
+                problems.add("[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
 
 }
